The colour/size reply parser for returns reads items and builds products twice, once for colour groups and once for size groups, in near-identical code that can drift apart. It also trusts every entry: one null or non-object entry in a group's item array throws partway through, leaving the product half-filled in one result map and absent from the other. Both groups should be read by the same rules, and unusable entries should be skipped while the rest are kept. A product should appear in either map only once it is complete. Results for well-formed replies, including product order and repeats, must stay as they are.

The parser handles a product in two halves. It turns each colour or size group of the JSON into lists of ColorSizeItemForReturn, then reshapes those lists into a ColorSizeEntity. Each half is written out twice: ten field reads for a colour item and the same ten for a size item, then six assignments that build a CSProduct from a colour item and the same six again for a size item. Only the variable names and a few comments differ.

That repetition is a maintenance hazard by itself, because a field added to one copy and forgotten in the other would give a product different contents depending on which group it came from. It also carries a real fault, present in both copies. The loop calls optJSONObject(m) and immediately calls optInt on the result. optJSONObject returns null when the element is JSON null or anything other than an object, so such an element ends in a NullPointerException.

The timing of the map writes makes the failure worse. The ColorSizeForReturnData is put into colorSizeForReturnMap before any group is read, while the matching entity goes into colorSizeEntities only after both groups are parsed. An exception in between leaves the first map holding an unfinished object and the second without a new entry for that key. If an earlier reply stored an entity there, that old one stays, and the two maps describe different states of the same product.

Take a product with productId 12345 whose colorGroupItems maps 红 to an array with one valid item of size M followed by null. Under the present lines the id becomes "12345" and the data object is stored at once. 红 is added to mColorGroupItems, the first item is read, and the second pass throws. The put into mColorGroupItemsMap comes after the loop, so it never happens: the stored object names a colour with no list behind it, and colorSizeEntities gains nothing for "12345".

With the new lines the same input gives 红 a list of one item, the M item, and parsing carries on. The size groups are read, the entity is built, and both maps receive "12345" with finished objects. The null entry leaves no trace, which seems right to me, since it carries no ids, no stock and no name that anyone could offer for an exchange.

I consider adding the missing null check to each of the two loops. It would stop the exception, but it would leave the duplication that lets one fault live in two places, and the next correction would again have to be made twice. A single reader for a group's item array, with a second small method for one item, gives the rule one home. Both group loops then differ only in the group object they read from and the name list and map they fill.

Another option is to substitute a blank item for a bad element. I reject that because ids are read with optInt and turned into strings, so a blank item following those rules would carry "0" as both its main product id and its product id, and it would pass into the product list as a CSProduct that looks selectable. Skipping is the honest outcome. Genuine objects with missing fields keep today's treatment, including the "0" ids, because the field reads themselves do not change.

An array that is missing or empty still produces an empty list. The present code creates the list first and fills it only if the array has elements; the shared reader returns an empty list for a null array and simply does not loop over one of length zero. So every colour or size key still gets its map entry. An array made up entirely of unusable elements now ends the same way, with the group name kept and nothing under it.

The CSProduct half gets the same treatment, with one method turning a list of items into products and the two loops appending its result. The mapping stays exact: prdid takes cMain_product_id, itemid takes cProduct_id, and colour, size, image and name are copied across. The existing check for a missing or empty item list becomes a plain null check, because looping over an empty list adds nothing. The outer product variable, shared by both loops today, then has no purpose and goes.

I am careful not to tidy the product list while I am there. Today an item listed under both a colour and a size is added once from each. For a product with colour 红 holding items M and L, plus sizes M and L each holding one 红 item, products has four entries, the two from the colour group first and then the two from the sizes. The new lines yield the same four in the same order. Dropping repeats might look attractive, but it changes what callers receive, and whether any screen relies on the count would still have to be checked.

For the map writes I keep the later put of each pair and drop the earlier one. Since the same object is stored both times, a reply that parses cleanly ends with identical contents. What changes is that nothing is published before it is filled, which matters because the maps themselves are handed out by the getters. If some other exception ever arose while a product is being built, neither map would gain a partial object for it. The comments about storing the same object again stop being true, so they need new wording.

The new methods take no redirect check of their own. They are private and reached only from parseData, whose check still comes first, so a hot fix that replaces parseData bypasses them as well. Their signatures also avoid assuming anything about the model classes beyond what the present code already does: the item reader returns the same ArrayList type that is put into the group maps today, and the products are appended with addAll on the list created just above.

Callers are not affected in how they use the class. The two sale support activities construct ColorSizeForReturnRequest with the same arguments as before, and neither the constructor nor the request parameters change. The one difference they can notice is on a malformed reply, where they now get a usable result for the product instead of an exception raised during handling.

A test should feed hanler a reply and examine both maps. The main case puts a null and a plain string between valid items, once in a colour array and once in a size array, and expects the valid items in their original order with matching entries in both maps. A second product after the malformed one should come through too. A well-formed reply should pin the exact products sequence, repeats included, and a colour whose array is absent should still appear with an empty list. An item without product_id should still give "0".

@@ -5,6 +5,8 @@
  * into a ColorSizeEntity holding colour and size lists, cross lists and a flat product list. Both
  * results are stored in maps keyed by the product id string and exposed through the two getters.
  * parseData only adds or replaces entries, so keys from earlier replies stay in the maps.
+ * A product enters the maps only after it is fully parsed, and a group item that is not a JSON
+ * object is left out.
  */
 package com.dangdang.request;
 
@@ -124,6 +126,67 @@
         parseData(json);
     }
 
+    /**
+     * Reads the item array of one colour or size group. A missing or empty array gives an empty
+     * list, and an element that is not a JSON object is skipped.
+     */
+    private ArrayList<ColorSizeItemForReturn> parseReturnItems(JSONArray itemsArray) {
+        ArrayList<ColorSizeItemForReturn> itemList = new ArrayList<ColorSizeItemForReturn>();
+        if (itemsArray == null) {
+            return itemList;
+        }
+        int itemCount = itemsArray.length();
+        for (int m = 0; m < itemCount; m++) {
+            JSONObject itemJson = itemsArray.optJSONObject(m);
+            if (itemJson != null) {
+                itemList.add(parseReturnItem(itemJson));
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * Reads one item of a colour or size group. Ids are read as ints and turned into strings, so
+     * a missing id becomes "0".
+     */
+    private ColorSizeItemForReturn parseReturnItem(JSONObject itemJson) {
+        ColorSizeItemForReturn colorSizeItem = new ColorSizeItemForReturn();
+        colorSizeItem.cMain_product_id = itemJson.optInt("main_product_id") + "";
+        colorSizeItem.cMedium_scope_id = itemJson.optInt("medium_scope_id");
+        colorSizeItem.cStock = itemJson.optInt("stock");
+        colorSizeItem.cStoreId = itemJson.optInt("storeId");
+        colorSizeItem.cProduct_id = itemJson.optInt("product_id") + "";
+        colorSizeItem.cProduct_name = itemJson.optString("product_name");
+        colorSizeItem.cImage = itemJson.optString("image");
+        colorSizeItem.cColor = itemJson.optString("color");
+        colorSizeItem.cSize = itemJson.optString("size");
+        colorSizeItem.cChange_color_and_size = itemJson.optInt("change_color_and_size");
+        return colorSizeItem;
+    }
+
+    /**
+     * Builds one CSProduct per item, in item order and without removing duplicates. A null list
+     * gives an empty result.
+     */
+    private ArrayList<CSProduct> buildReturnProducts(ArrayList<ColorSizeItemForReturn> items) {
+        ArrayList<CSProduct> products = new ArrayList<CSProduct>();
+        if (items == null) {
+            return products;
+        }
+        for (ColorSizeItemForReturn colorSizeItem : items) {
+            CSProduct product = new CSProduct();
+            product.color = colorSizeItem.cColor;
+            product.size = colorSizeItem.cSize;
+            // prdid takes the main product id and itemid the item's own product id.
+            product.prdid = colorSizeItem.cMain_product_id;
+            product.itemid = colorSizeItem.cProduct_id;
+            product.image = colorSizeItem.cImage;
+            product.productName = colorSizeItem.cProduct_name;
+            products.add(product);
+        }
+        return products;
+    }
+
     private void parseData(JSONObject json) {
         if (PatchProxy.proxy(new Object[]{json}, this, patchRedirect, false, 32283, new Class[]{JSONObject.class}, void.class).isSupported) {
             return;
@@ -144,9 +207,6 @@
                     // optInt yields 0 for a missing or non-numeric value, so such an element is
                     // stored under key "0"; a value of 12345 gives "12345".
                     colorSizeData.productId = resultJson.optInt("productId") + "";
-                    if (!TextUtils.isEmpty(colorSizeData.productId)) {
-                        colorSizeForReturnMap.put(colorSizeData.productId, colorSizeData);
-                    }
                     // 颜色组
                     JSONObject colorItemsObj = resultJson.optJSONObject("colorGroupItems");
 
@@ -160,30 +220,10 @@
                             color = (String) iter.next();
 
                             colorSizeData.mColorGroupItems.add(color);
-                            JSONArray colorItemsArray = colorItemsObj.optJSONArray(color);
                             // The list is created even when the colour's array is missing or
                             // empty, so every colour key gets an entry, possibly an empty one.
-                            ArrayList<ColorSizeItemForReturn> colorItemList = new ArrayList<ColorSizeItemForReturn>();
-                            if (colorItemsArray != null && colorItemsArray.length() > 0) {
-                                int itemCount = colorItemsArray.length();
-                                for (int m = 0; m < itemCount; m++) {
-                                    JSONObject colorItem = colorItemsArray.optJSONObject(m);
-                                    ColorSizeItemForReturn colorSizeItem = new ColorSizeItemForReturn();
-                                    // Ids are read as ints and turned into strings, so a missing
-                                    // id becomes "0".
-                                    colorSizeItem.cMain_product_id = colorItem.optInt("main_product_id") + "";
-                                    colorSizeItem.cMedium_scope_id = colorItem.optInt("medium_scope_id");
-                                    colorSizeItem.cStock = colorItem.optInt("stock");
-                                    colorSizeItem.cStoreId = colorItem.optInt("storeId");
-                                    colorSizeItem.cProduct_id = colorItem.optInt("product_id") + "";
-                                    colorSizeItem.cProduct_name = colorItem.optString("product_name");
-                                    colorSizeItem.cImage = colorItem.optString("image");
-                                    colorSizeItem.cColor = colorItem.optString("color");
-                                    colorSizeItem.cSize = colorItem.optString("size");
-                                    colorSizeItem.cChange_color_and_size = colorItem.optInt("change_color_and_size");
-                                    colorItemList.add(colorSizeItem);
-                                }
-                            }
+                            ArrayList<ColorSizeItemForReturn> colorItemList = parseReturnItems(
+                                    colorItemsObj.optJSONArray(color));
                             // A repeated colour key would replace the earlier list in the map but
                             // add the name to mColorGroupItems again.
                             colorSizeData.mColorGroupItemsMap.put(color, colorItemList);
@@ -201,26 +241,8 @@
                         while (iter.hasNext()) {
                             size = (String) iter.next();
                             colorSizeData.mSizeGroupItems.add(size);
-                            JSONArray sizeItemsArray = sizeItemsObj.optJSONArray(size);
-                            ArrayList<ColorSizeItemForReturn> sizeItemList = new ArrayList<ColorSizeItemForReturn>();
-                            if (sizeItemsArray != null && sizeItemsArray.length() > 0) {
-                                int itemCount = sizeItemsArray.length();
-                                for (int m = 0; m < itemCount; m++) {
-                                    JSONObject sizeItem = sizeItemsArray.optJSONObject(m);
-                                    ColorSizeItemForReturn colorSizeItem = new ColorSizeItemForReturn();
-                                    colorSizeItem.cMain_product_id = sizeItem.optInt("main_product_id") + "";
-                                    colorSizeItem.cMedium_scope_id = sizeItem.optInt("medium_scope_id");
-                                    colorSizeItem.cStock = sizeItem.optInt("stock");
-                                    colorSizeItem.cStoreId = sizeItem.optInt("storeId");
-                                    colorSizeItem.cProduct_id = sizeItem.optInt("product_id") + "";
-                                    colorSizeItem.cProduct_name = sizeItem.optString("product_name");
-                                    colorSizeItem.cImage = sizeItem.optString("image");
-                                    colorSizeItem.cColor = sizeItem.optString("color");
-                                    colorSizeItem.cSize = sizeItem.optString("size");
-                                    colorSizeItem.cChange_color_and_size = sizeItem.optInt("change_color_and_size");
-                                    sizeItemList.add(colorSizeItem);
-                                }
-                            }
+                            ArrayList<ColorSizeItemForReturn> sizeItemList = parseReturnItems(
+                                    sizeItemsObj.optJSONArray(size));
                             colorSizeData.mSizeGroupItemsMap.put(size, sizeItemList);
                         }
                     }
@@ -239,12 +261,6 @@
                         colorsizeEntity.colorName = "颜色";
                         colorsizeEntity.sizeName = "尺寸";
                         colorsizeEntity.productIdForReturn = colorSizeData.productId;
-
-                        // The entity is registered before it is filled; since the same object is
-                        // stored, the fields set below are visible through the map.
-                        if (!TextUtils.isEmpty(colorsizeEntity.productIdForReturn)) {
-                            colorSizeEntities.put(colorsizeEntity.productIdForReturn, colorsizeEntity);
-                        }
 
                         //color
                         if (colorSizeData.mColorGroupItems != null
@@ -329,8 +345,6 @@
                         }
 
                         //product
-                        CSProduct product = null;
-
                         // products is always assigned, so it is an empty list when neither group
                         // is present.
                         colorsizeEntity.products = new ArrayList<CSProduct>();
@@ -345,23 +359,7 @@
                                 ArrayList<ColorSizeItemForReturn> colorProductItem = colorSizeData.mColorGroupItemsMap
                                         .get(colorSizeData.mColorGroupItems.get(k));
 
-                                if (colorProductItem != null && colorProductItem.size() > 0) {
-                                    for (int l = 0; l < colorProductItem.size(); l++) {
-                                        product = new CSProduct();
-                                        ColorSizeItemForReturn colorSizeItem = colorProductItem
-                                                .get(l);
-                                        product.color = colorSizeItem.cColor;
-                                        product.size = colorSizeItem.cSize;
-                                        // prdid takes the main product id and itemid the item's
-                                        // own product id.
-                                        product.prdid = colorSizeItem.cMain_product_id;
-                                        product.itemid = colorSizeItem.cProduct_id;
-                                        product.image = colorSizeItem.cImage;
-                                        product.productName = colorSizeItem.cProduct_name;
-                                        colorsizeEntity.products.add(product);
-                                    }
-                                }
-
+                                colorsizeEntity.products.addAll(buildReturnProducts(colorProductItem));
                             }
                         }
 
@@ -375,30 +373,16 @@
                                 ArrayList<ColorSizeItemForReturn> colorProductItem = colorSizeData.mSizeGroupItemsMap
                                         .get(colorSizeData.mSizeGroupItems.get(k));
 
-                                if (colorProductItem != null && colorProductItem.size() > 0) {
-                                    for (int l = 0; l < colorProductItem.size(); l++) {
-                                        product = new CSProduct();
-                                        ColorSizeItemForReturn colorSizeItem = colorProductItem
-                                                .get(l);
-                                        product.color = colorSizeItem.cColor;
-                                        product.size = colorSizeItem.cSize;
-                                        product.prdid = colorSizeItem.cMain_product_id;
-                                        product.itemid = colorSizeItem.cProduct_id;
-                                        product.image = colorSizeItem.cImage;
-                                        product.productName = colorSizeItem.cProduct_name;
-                                        colorsizeEntity.products.add(product);
-                                    }
-                                }
-
-                            }
-                        }
-
-                        // Stores the same entity object again under the same key.
+                                colorsizeEntity.products.addAll(buildReturnProducts(colorProductItem));
+                            }
+                        }
+
+                        // Registered last, so the map never holds a half-filled entity.
                         if (!TextUtils.isEmpty(colorsizeEntity.productIdForReturn)) {
                             colorSizeEntities.put(colorsizeEntity.productIdForReturn, colorsizeEntity);
                         }
                     }
-                    // Stores the same data object again under its product id.
+                    // The data object is likewise stored only once both groups are parsed.
                     if (!TextUtils.isEmpty(colorSizeData.productId)) {
                         colorSizeForReturnMap.put(colorSizeData.productId, colorSizeData);
                     }
